The album subject inherits the generic, code-driven notifyObserver call that most sibling subjects answer, but here that call does nothing: whatever is passed, no observer hears of it and nothing signals the loss. Make it deliver all four album events (rename, photo changed, refresh, delete), each chosen by a public numeric code with its value after it. The existing named methods must keep their signatures and reach the same observers in the same order. Calls without a recognised code should still be ignored quietly. There should be one delivery path, so that the two ways of announcing an event cannot drift apart.

The override of notifyObserver in this subject has an empty body, and its own comment admits that a call to it reaches no observer. Most sibling subjects take a numeric code through that same method, according to the class comment, so somebody who knows the family will reasonably try it here too. What they get is silence: it compiles, it returns, and no album screen updates. That is a poor trap to leave in an inherited public method.

The four named methods do work, and each does it alone. motifyAlbumName, modifyNetPhoto, refreshAlbum and deleteAblum all check userDataObservers for null, walk it, test each entry for AlbumObserver and call the method of the same name. The four bodies differ only in that last call and in what it is handed. So the logic notifyObserver needs already exists, in four copies, and the question is mostly where it should live.

The smallest route would be to leave the four loops alone and have notifyObserver switch on a code and call the matching named method. It would work, but it keeps four copies of the walk and adds a fifth place that knows about every event. I prefer the reverse: the walk sits in notifyObserver once, and each named method becomes a single call that supplies its code and value. Then an event takes the same path however it is announced, and a later change to delivery is made once.

The codes have to be public, because a caller of notifyObserver needs something to pass. I add four int constants on the class, numbered 1 to 4, with names that follow the existing method names, including the spellings motify and ablum, so the pairing is obvious. Starting at 1 leaves 0 without a meaning, which helps if someone passes an int that was never set.

Take deleteAblum(bean) with two registered observers, of which only the second is an AlbumObserver. Today the loop skips the first and calls deleteAblum(bean) on the second. Afterwards the method calls notifyObserver(DELETE_ABLUM, bean), the varargs array holds Integer 4 and the bean, the first observer is skipped by the same instanceof test, and the second receives the same bean through the case for 4. Now take notifyObserver(3) on the same subject. Today nothing happens at all; afterwards the second observer gets refreshAlbum().

Named methods can be handed null today and pass it straight to the observers, and that has to survive. Since each value is a typed parameter sitting after an int, the compiler builds a two-element array and the null stays in the second slot, so modifyNetPhoto(null) still delivers null. When a code arrives with no second element, I treat the value as null too. For refreshAlbum that is irrelevant, and for the other three it equals calling the named method with null, which is easy to explain.

The generic signature accepts anything, so the entry check matters. A null array, an empty one, or a first element that is not an Integer returns at once, which is what such calls do today. An Integer that matches no case falls through the switch and touches no observer. I keep these silent instead of throwing, because calls of that shape are harmless now and there is no reason for them to become errors.

A value of the wrong type is different. notifyObserver(MOTIFY_ALBUM_NAME, 5) casts an Integer to String and throws a ClassCastException at the first AlbumObserver, before that observer's method is entered, so nobody is told half an event. If no AlbumObserver is registered, nothing is cast and nothing is thrown. I accept this, since a recognised code with the wrong value is a programming mistake, and dropping it quietly would bring back the very silence I am removing. The named methods cannot hit it, because their parameter types already fix what goes into the array.

Delivery order and the handling of a missing collection carry over directly. The walk is still a plain for-each over userDataObservers, and a null collection still means the event is dropped without error. An observer that announces another event from inside its callback simply starts a nested walk, as it would today; notifyObserver keeps its code and value in locals, so the outer call is not disturbed.

For the rest of the program the risk looks small. The album screens register and unregister themselves on this subject, AlbumListNew2Activity calls deleteAblum and ImageCutOutNewActivity calls modifyNetPhoto, and all of that keeps compiling and behaving as before. What still has to be checked is whether anything calls notifyObserver on this subject through the parent type with a sibling's codes. A stray 1 to 4 that did nothing before would now be read as an album event. That is probably not happening, since such a call has no effect today. Two comments also become untrue, the class comment about direct calls and the one on notifyObserver, and both need rewording.

A test should register one AlbumObserver and one plain UserDataObserver, then check that each named method and its code with the same value produce exactly one identical callback on the first and leave the second alone. It should also pin that an empty call, a string in first position and an unused number such as 99 reach nobody and throw nothing, that a null value arrives as null, and that two album observers are called in the order the collection yields them. Because the subject is a shared single instance, the test has to unregister its observers afterwards.

@@ -1,8 +1,8 @@
 /*
  * Broadcasts album events to registered observers. Each public method walks the inherited
  * userDataObservers collection and calls the matching method on those that implement
- * AlbumObserver, skipping all others. Unlike most sibling subjects, the calls are made directly
- * rather than through a numeric code in notifyObserver.
+ * AlbumObserver, skipping all others. The walk itself is in notifyObserver, which the named event
+ * methods call with one of the numeric codes below.
  */
 package com.selvinia.cc.ui.observer;
 
@@ -10,6 +10,14 @@
 import com.selvinia.cc.bean.sql.PhotoBean;
 
 public class AlbumUserSubject extends UserDataSubject{
+
+    /**
+     * Event codes for notifyObserver. The code goes first, the event's value (if any) second.
+     */
+    public static final int MOTIFY_ALBUM_NAME = 1;
+    public static final int MODIFY_NET_PHOTO = 2;
+    public static final int REFRESH_ALBUM = 3;
+    public static final int DELETE_ABLUM = 4;
 
     /**
      * Set on the first getInstance call; later calls return the same object.
@@ -31,15 +39,7 @@
      * @param ablumName
      */
     public void motifyAlbumName(String ablumName){
-        // With no observer collection, the event is dropped without error.
-        if(userDataObservers==null){
-            return;
-        }
-        for(UserDataObserver observer : userDataObservers){
-            if(observer instanceof AlbumObserver){
-                ((AlbumObserver) observer).motifyAlbumName(ablumName);
-            }
-        }
+        notifyObserver(MOTIFY_ALBUM_NAME, ablumName);
     }
 
     /**
@@ -47,29 +47,13 @@
      * @param photoBean
      */
     public void modifyNetPhoto(PhotoBean photoBean){
-
-        if (userDataObservers == null){
-            return;
-        }
-
-        for(UserDataObserver observer:userDataObservers){
-            if(observer instanceof AlbumObserver){
-                ((AlbumObserver) observer).modifyNetPhoto(photoBean);
-            }
-        }
+        notifyObserver(MODIFY_NET_PHOTO, photoBean);
     }
     /**
      * 刷新AlbumAdapter
      */
     public void refreshAlbum(){
-        if (userDataObservers == null){
-            return;
-        }
-        for(UserDataObserver observer:userDataObservers){
-            if(observer instanceof AlbumObserver){
-                ((AlbumObserver) observer).refreshAlbum();
-            }
-        }
+        notifyObserver(REFRESH_ALBUM);
     }
 
 
@@ -78,23 +62,39 @@
      * @param ablumBean
      */
     public void deleteAblum(AblumBean ablumBean) {
-        if (userDataObservers == null){
+        notifyObserver(DELETE_ABLUM, ablumBean);
+    }
+
+    /**
+     * Delivers one event to every AlbumObserver: obj[0] is an event code, obj[1] its value. A
+     * missing value is delivered as null; a call without a known code reaches no observer.
+     */
+    @Override
+    public void notifyObserver(Object... obj) {
+        // With no observer collection, the event is dropped without error.
+        if(userDataObservers==null || obj==null || obj.length==0 || !(obj[0] instanceof Integer)){
             return;
         }
+        int code = (Integer) obj[0];
+        Object value = obj.length>1 ? obj[1] : null;
         for(UserDataObserver observer:userDataObservers){
             if(observer instanceof AlbumObserver){
-                ((AlbumObserver) observer).deleteAblum(ablumBean);
+                AlbumObserver albumObserver = (AlbumObserver) observer;
+                switch (code){
+                    case MOTIFY_ALBUM_NAME:
+                        albumObserver.motifyAlbumName((String) value);
+                        break;
+                    case MODIFY_NET_PHOTO:
+                        albumObserver.modifyNetPhoto((PhotoBean) value);
+                        break;
+                    case REFRESH_ALBUM:
+                        albumObserver.refreshAlbum();
+                        break;
+                    case DELETE_ABLUM:
+                        albumObserver.deleteAblum((AblumBean) value);
+                        break;
+                }
             }
         }
     }
-
-    /**
-     * Events here never pass through codes, so this override has nothing to dispatch, and a call
-     * to it reaches no observer.
-     */
-    @Override
-    public void notifyObserver(Object... obj) {
-
-
-    }
 }
